The catalog sync test repeats the same stored-row query by mid for terms, issues, titles and versions, and each test starts the sync in its own words. One test even ignores whether the sync ended with an error, so a failed sync would only surface later and misleadingly. Remove the repetition, and have every sync in these tests checked, without losing any existing check.

The query that finds a stored row by its mid is written out four times. The helpers term and issue each hold a copy, and catalogIsStoredWithPrices spells out two more inline, one for KCTitle and one for KCVersion. Only the model class and the mid differ. The inline copies make long assertion lines in which the interesting part, rawPeriodicity or parentTitle, sits at the far end behind the query.

Starting the sync is repeated as well, and not consistently. catalogIsStoredWithPrices wraps both of its runs in assertNull on resultError, but rightIsGrantedByTitleScopeOnly calls run and drops the result. If that sync returned an error, the test would go on to create the KCMember anyway. It would then probably fail at a later lookup or assertion, which would point at the rights logic instead of the sync.

I put the query in one private inline function with a reified type parameter, so the model class is named once per use and no Class argument has to be passed. Its bound is RealmModel, which the Realm query method requires of its type, and this needs one import. I keep term and issue as thin wrappers with their present signatures, so code that calls them, such as term("term-yearly"), stays as it is. I add title and version beside them. Simply adding two more helpers in the present style would shorten the assertions, but it would leave four copies of the query, so the shared function is worth its extra lines. A small syncCatalog function runs the operation and asserts that resultError is null.

The values under test do not change. For "t-culture", the present line queries KCTitle by mid and compares rawPeriodicity with "quarterly"; title("t-culture") runs the same query and makes the same comparison. For "v-culture", parentTitle is still unwrapped and its mid is still compared with "t-culture". A mid with no stored row still fails at the !! operator, as it does today. What differs is the second test when the sync returns an error: at present it carries on to the member creation, whereas it will now stop at the assertNull inside syncCatalog. With a null resultError, it proceeds exactly as before.

The first test must still sync twice, because the second run is what shows that rows are updated and not duplicated. I therefore keep two explicit calls and the comment between them, and the count of 3 KCVersion rows still follows both runs. I do not fold the double run into the helper, since the second test needs only one sync. These are tests themselves, so no further test is needed. The point to confirm is that both of them still pass with the stricter start of rightIsGrantedByTitleScopeOnly.

@@ -15,6 +15,8 @@
 import com.evdarix.lib.mlkc.model.KCVersion
 import com.evdarix.lib.mlkc.utilities.Utils
 
+import io.realm.RealmModel
+
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -25,21 +27,34 @@
 
     private val realm get() = Utils.getRealmInstance()
 
-    private fun term(mid: String) = realm.where(KCTerm::class.java).equalTo("mid", mid).findFirst()!!
+    // The stored row of the given model with this mid; the test fails if there is none.
+    private inline fun <reified T : RealmModel> byMid(mid: String): T =
+        realm.where(T::class.java).equalTo("mid", mid).findFirst()!!
 
-    private fun issue(mid: String) = realm.where(KCIssue::class.java).equalTo("mid", mid).findFirst()!!
+    private fun term(mid: String) = byMid<KCTerm>(mid)
+
+    private fun issue(mid: String) = byMid<KCIssue>(mid)
+
+    private fun title(mid: String) = byMid<KCTitle>(mid)
+
+    private fun version(mid: String) = byMid<KCVersion>(mid)
+
+    // Runs the sync and checks that it ends without an error.
+    private fun syncCatalog() {
+        assertNull(run(KCSyncCatalogOperation(kcContext)).resultError)
+    }
 
     @Test
     fun catalogIsStoredWithPrices() {
-        assertNull(run(KCSyncCatalogOperation(kcContext)).resultError)
+        syncCatalog()
         // A second sync updates the same rows.
-        assertNull(run(KCSyncCatalogOperation(kcContext)).resultError)
+        syncCatalog()
 
         // Titles are read sorted by position, so this list states the order the server gave.
         assertEquals(listOf("Revue Exemple", "Exemple Culture", "Cuisine Exemple"),
             realm.where(KCTitle::class.java).sort("position").findAll().map { it.name })
-        assertEquals("quarterly", realm.where(KCTitle::class.java).equalTo("mid", "t-culture").findFirst()!!.rawPeriodicity)
-        assertEquals("t-culture", realm.where(KCVersion::class.java).equalTo("mid", "v-culture").findFirst()!!.parentTitle!!.mid)
+        assertEquals("quarterly", title("t-culture").rawPeriodicity)
+        assertEquals("t-culture", version("v-culture").parentTitle!!.mid)
         assertEquals(3, realm.where(KCVersion::class.java).count())
 
         val yearly = term("term-yearly")
@@ -58,7 +73,7 @@
 
     @Test
     fun rightIsGrantedByTitleScopeOnly() {
-        run(KCSyncCatalogOperation(kcContext))
+        syncCatalog()
         // The member is created directly, authenticated, with rawRights holding the mid of
         // term-monthly.
         realm.executeTransaction {
